The ad banner only ever shows the first ad of a reply. When the server returns several ads for a page and position, the rest are silently thrown away and never get an exposure. If the first ad happens to have no picture, the whole banner hides even when a later ad could be shown. The banner should show the first ad that has a picture. When several usable ads come back, they should take turns on a fixed interval, with each ad's exposure reported once. Turning should pause while the view is off the window, and should stop when a caller sets an ad directly.

Today `volleyGetAdsList` hands `requestListener` to `AdsUtil`, and `onSuccess` parses the reply into a `GetAdsList`. It takes `list.get(0)`, passes it to `setData` at 70 dp with square corners, and reports `getViewUrl()` as an exposure. Every other item in `getResult()` is ignored. `setData` hides the banner when the item has no picture URL, so a reply whose first item lacks a picture leaves nothing on screen. That happens even if the second item is complete, and the exposure call still goes out for the hidden item.

The cause is simply that the reply handler is written for exactly one item. Nothing in the view can hold more than the ad it is currently showing. The click listener is rebuilt per item inside `setData`, which suits turning through several ads well: whatever is on screen is what a click reports and opens.

My plan keeps the binding code as it is and moves it into a private `bindItem` with the same parameters. The public `setData` becomes a thin wrapper that first stops any running rotation and then binds. Callers such as the growing-up adapter call `setData` on recycled list rows. For them the wrapper matters, because a row that once received a rotating reply must not keep swapping ads after the adapter has given it a fixed item. For those callers nothing else changes: same signature, same visibility rules, same image and badge handling.

In `onSuccess` I first collect the items that are non-null and have a non-empty `getAdsPicUrl()`, because only those can be shown by `bindItem`. If there are two or more, rotation starts. Otherwise the single item shown is the first usable one, or `list.get(0)` when none is usable. That keeps the present path for a one-item reply exactly as it is today, including the hide-and-report case of an item without a picture. One caller-visible difference follows: a reply whose first item has no picture but whose second has one now shows the second instead of hiding the banner.

The rotation state is small. It holds the list of usable items, the index of the one shown, a boolean array marking which have already had their exposure reported, and a `Runnable` that shows the next ad. `startRotation` clears any earlier state, sets the index to -1 and calls `showNextAd`, so the first usable item appears immediately. `showNextAd` advances the index modulo the size, binds the item at the same 70 dp and zero corner dimens the single-item path uses, reports the exposure if that slot has not reported yet, and re-posts itself after the interval. I turn the literal 70 into a constant so both paths share it, and the interval becomes a constant of five seconds.

Reporting exposure once per item per reply, rather than every time an ad comes round, is deliberate. The existing code reports one exposure per reply. Reporting on every turn would multiply the count for as long as the page stays open and would distort whatever the exposure URLs feed. Marking slots in an array indexed like the usable list is the simplest way to do this, since the list does not change while it turns.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or timer. A timer would run on another thread and need marshalling back to the UI thread. A handler field would be one more object to clear. The view's queue runs on the main thread and is tied to the view's attachment. Before every post I remove the runnable, so at most one pending turn exists at any time.

Lifecycle needs two overrides. In `onDetachedFromWindow` I remove the pending runnable but keep the items, so a banner scrolled out of a list and taken off the window stops binding images in the background. In `onAttachedToWindow` I re-post the runnable if there are still two or more items, so turning resumes where it left off. When the index comes back round, the exposure flags stay set, so a resume does not report again.

Other entry points have to stop the rotation. `volleyGetAdsList` now stops it before asking `AdsUtil` for new ads. The banner then keeps showing its current ad without turning until the reply arrives, and the reply decides what comes next. `onError` stops it too before hiding the banner, so no callback keeps re-showing a banner that the error path just set to `GONE`. An unsuccessful or empty reply still leaves the banner as it was, except that it no longer turns, because the request already stopped it. I update the comments on `volleyGetAdsList` and `onSuccess`, and the header paragraph, since they describe the old single-item behaviour.

To make this concrete, take a reply whose result holds A and B, both with picture URLs. Today A is bound at 70 dp, one exposure for A is sent, and B is never seen. With the change, A is bound and its exposure is sent. Five seconds later B is bound and its exposure is sent. Five seconds after that A is bound again and nothing is sent. A click always reports the click URL of whichever of A or B is shown at that moment.

A second example is a reply holding C without a picture URL followed by D with one. Today `setData(C)` hides the banner and C's exposure is still reported. With the change the usable list is only D, so no rotation starts, D is bound, and D's exposure is reported. If the reply holds only C, the usable list is empty, `list.get(0)` is C, and the outcome is exactly today's: hidden, with C's exposure sent.

Some edges I checked. A null first item in a one-item reply still throws when `getViewUrl()` is called, and that throw is still caught and logged, as now. Null items in a longer list are skipped by the filter instead of reaching `bindItem`. Picasso reloads the picture on each turn, so the placeholder may flash briefly the first time an ad comes round. After that the image is probably served from its memory cache. The click listener and the badge handling come along unchanged inside `bindItem`. The existing caveat that badges keep stale content when an item has no logo object applies per turn just as it does per call.

Tests should pin down several points. A two-item reply binds the first item at once and the second after one interval. Each exposure URL is reported exactly once across several full cycles. `setData` from outside halts the turning, and a fresh `volleyGetAdsList` freezes the current ad. `onError` hides the banner with no further binds. Detaching stops binds and reattaching resumes them without a duplicate exposure. The one-item and no-picture replies should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad banner: an image plus optional bottom-left and bottom-right badges, hidden when
  * there is nothing to show. Either a caller passes an item to setData, or volleyGetAdsList asks
- * AdsUtil for the ads of a page and position and requestListener feeds the first result into
- * setData and reports an exposure. A click on the image always reports the item's click URL. A
+ * AdsUtil for the ads of a page and position and requestListener shows the first ad that has a
+ * picture; when the reply holds several such ads they take turns, each exposure reported once. A
+ * click on the image always reports the click URL of the item shown at that moment. A
  * registered listener, when present, then takes the place of the default, which opens the item's
  * adsTypeValue in a web view.
  */
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,23 @@
     private ImageView rightBottomImage;
     private TextView rightBottomText;
 
+    /**
+     * 广告轮播间隔
+     */
+    private static final long ROTATE_INTERVAL_MILLIS = 5000;
+    private static final int ADS_IMAGE_HEIGHT_DP = 70;
+    // Ads that take turns when a reply carries more than one usable item; null when no
+    // rotation is running.
+    private List<GetAdsListItem> rotateItems;
+    private boolean[] rotateExposed;
+    private int rotateIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
     public AdsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -72,8 +91,9 @@
      * @param adsPostion 广告位置
      */
     public void volleyGetAdsList(String adsPage, String adsPostion) {
-        // Asynchronous: nothing changes here, and the reply arrives in requestListener, which
-        // decides what the banner shows.
+        // Asynchronous: the current ad stays on screen but stops turning, and the reply arrives
+        // in requestListener, which decides what the banner shows.
+        stopRotation();
         AdsUtil.volleyGetAdsList(adsPage, adsPostion, requestListener);
     }
 
@@ -83,6 +103,16 @@
      * @param defaultDimens  默认圆角dimens
      */
     public void setData(final GetAdsListItem getAdsListItem, int imageMaxHeight, int defaultDimens) {
+        // A caller that sets an item directly replaces whatever rotation a reply had started,
+        // which matters for recycled views in lists.
+        stopRotation();
+        bindItem(getAdsListItem, imageMaxHeight, defaultDimens);
+    }
+
+    /**
+     * Shows one item without touching the rotation state.
+     */
+    private void bindItem(final GetAdsListItem getAdsListItem, int imageMaxHeight, int defaultDimens) {
         // An item without a picture URL counts as no ad, and the whole banner is hidden.
         if (getAdsListItem != null && !TextUtils.isEmpty(getAdsListItem.getAdsPicUrl())) {
             setVisibility(VISIBLE);
@@ -158,9 +188,10 @@
      */
     RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
-        // Parses the reply as GetAdsList and shows only the first item of a successful, non-empty
-        // result, at a fixed height of 70 dp with square corners. An unsuccessful or empty result
-        // leaves the banner as it was.
+        // Parses the reply as GetAdsList and shows the ads of a successful, non-empty result at a
+        // fixed height of 70 dp with square corners: the first item with a picture URL at once,
+        // and all such items in turn when there are several. An unsuccessful or empty result
+        // leaves the banner showing what it showed, without turning.
         @Override
         public void onSuccess(String data, Map<String, String> responseHeadMap,
                               String url, int actionId) {
@@ -171,12 +202,23 @@
                 if (getAdsList.isSuccess()) {
                     List<GetAdsListItem> list = getAdsList.getResult();
                     if (list != null && !list.isEmpty()) {
-                        // The exposure is reported right after setData, even when setData hid the
-                        // banner because the item has no picture URL.
-                        GetAdsListItem getAdsListItem = list.get(0);
-                        AdsFrameLayout.this.setData(getAdsListItem, ConvertUtils.dp2px(AdsFrameLayout.this.context, 70), 0);
-                        //广告曝光
-                        AdsUtil.volleyExposureAds(getAdsListItem.getViewUrl());
+                        // Only items with a picture URL can be shown.
+                        List<GetAdsListItem> usable = new ArrayList<GetAdsListItem>();
+                        for (GetAdsListItem item : list) {
+                            if (item != null && !TextUtils.isEmpty(item.getAdsPicUrl())) {
+                                usable.add(item);
+                            }
+                        }
+                        if (usable.size() > 1) {
+                            startRotation(usable);
+                        } else {
+                            // With no usable item the first one is still passed on, so the banner
+                            // hides and its exposure is reported right after setData.
+                            GetAdsListItem getAdsListItem = usable.isEmpty() ? list.get(0) : usable.get(0);
+                            AdsFrameLayout.this.setData(getAdsListItem, ConvertUtils.dp2px(AdsFrameLayout.this.context, ADS_IMAGE_HEIGHT_DP), 0);
+                            //广告曝光
+                            AdsUtil.volleyExposureAds(getAdsListItem.getViewUrl());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -189,7 +231,9 @@
         @Override
         public void onError(String errorMsg, String url, int actionId) {
 
-            // A network error hides the banner so that no empty frame remains on the page.
+            // A network error hides the banner so that no empty frame remains on the page, and
+            // no turn may show it again.
+            stopRotation();
             if (null != mImageView) {
                 AdsFrameLayout.this.setVisibility(GONE);
             }
@@ -219,4 +263,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the first of the given ads and lets them take turns every ROTATE_INTERVAL_MILLIS.
+     * Each ad's exposure is reported once, the first time it appears.
+     */
+    private void startRotation(List<GetAdsListItem> items) {
+        stopRotation();
+        rotateItems = items;
+        rotateExposed = new boolean[items.size()];
+        rotateIndex = -1;
+        showNextAd();
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+        rotateItems = null;
+        rotateExposed = null;
+    }
+
+    private void showNextAd() {
+        if (rotateItems == null || rotateItems.isEmpty()) {
+            return;
+        }
+        rotateIndex = (rotateIndex + 1) % rotateItems.size();
+        GetAdsListItem item = rotateItems.get(rotateIndex);
+        bindItem(item, ConvertUtils.dp2px(context, ADS_IMAGE_HEIGHT_DP), 0);
+        if (!rotateExposed[rotateIndex]) {
+            rotateExposed[rotateIndex] = true;
+            //广告曝光
+            AdsUtil.volleyExposureAds(item.getViewUrl());
+        }
+        removeCallbacks(rotateRunnable);
+        postDelayed(rotateRunnable, ROTATE_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that was paused when the view left the window.
+        if (rotateItems != null && rotateItems.size() > 1) {
+            removeCallbacks(rotateRunnable);
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the rotation so that no turns run for a view that is off the window; the items
+        // are kept so that it can resume.
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
